A fence that is added while the station server gives no answer, or an answer that cannot be read to the end, is saved with no stations or only some of them, and nothing ever completes it. Such fences should get their missing stations once the server answers properly for a later added fence, without names already saved being stored twice. Adding that later fence may take longer. An entry that is not an object should count as an unreadable answer instead of throwing. A fence removed while its stations are still being fetched must not receive any afterwards. Keeping track while the process lives is enough.

Today addNewFence does three things in a row: it stores the fence, asks for the station names around it, and hands whatever came back to addStations. The fetch returns a plain list, and its closing comment says what that list can be: empty when the server returns null, and partial when parsing fails midway. By the time addNewFence sees the list, a failed request and a place with no stations look the same, so it cannot know that anything is still owed.

The consequence is lasting. The fence is stored once and the fetch happens once, so a fence added during a short outage keeps an empty list for as long as it exists. GeoFenceAlert reads the stations in range through getStationsOfFence, so for such a fence it has no names to work with, although the server could supply them a minute later.

Take addNewFence with latitude 52.5, longitude 13.4, radius 500.0 and id 7, while the server returns null. Under the present lines addStations gets an empty list for id 7 and the method ends. If fence 8 is then added and answered in full, only fence 8 gains stations. Under the new lines fence 7 stays in pendingFences after the failure. When the call for fence 8 completes, 7 is asked for again with the same coordinates and radius, and an answer naming A and B is stored under id 7.

The first thing I need is an honest result from the fetch. I let fetchStationNames fill a list passed in by the caller and return whether the whole response was read. The true result sits after the loop inside the try block, so a valid empty array counts as complete and such a fence is not asked for again. A null response and a parse exception both fall through to false. Returning null for failure would be shorter, but it would throw away the names read before an exception, which are stored today and should continue to be.

Those partial lists matter on the second round. Suppose the answer holds A, B and a third entry without its name field. A and B are stored today, and that remains so. If the later answer is A, B and C, storing it whole would probably duplicate the first two. Each PendingFence therefore carries its storedNames, and only what is not among them goes to addStations, here just C. On the first round storedNames is empty, so a list with repeated names is passed on exactly as it is now.

I considered fetching again from getStationsOfFence, the point where the gap is felt. That would turn a read of stored data into a possible network wait for a caller that has never had to expect one. Retrying in a loop inside addNewFence is no better, since it helps only if the server recovers within that one call. Catching up after a later successful addNewFence uses a method that already goes to the network, at a moment when the server has just shown that it answers. The price is that this call can last longer, which is why it belongs in the description of the work.

Catching up stops at the first fence that cannot be completed, so that a server which fails again does not cost one failed request per waiting fence. On its own that rule has a trap: a fence whose answer is always malformed would sit at the front and block the rest for good. For this reason an incomplete fence is taken out of the map and put back, which in a LinkedHashMap moves it to the end. The next round then begins with the others.

The cast in the parsing loop needs attention as well. An array element that is not an object makes the cast throw a ClassCastException, which the JSONException handler does not catch. At present that hits only the caller who adds that fence. With catching up in place, the same bad answer for fence 7 could break the adding of fence 8, which has nothing to do with it. Using getJSONObject reports the same condition as a JSONException, so it is treated like any other unreadable answer, and the names before it are retained.

Removal has to cooperate too. A fence deleted while its request is running must not have names written under its id afterwards. The fence is registered as pending before the request goes out, and when the answer arrives the names are stored only if the map still holds that very PendingFence. The comparison is by identity, so adding the same id again with other coordinates makes the older answer void as well. removeFence takes the entry out and deletes the stored fence under the same lock that guards the storing of names.

I do not hold that lock during the request, because a slow server would otherwise make removeFence wait. The cost is that two threads adding fences at once may both ask for the same pending one. This is harmless: the second answer either finds the entry gone or is reduced by storedNames. The pending entries live in memory only, so a restart of the process forgets them. Keeping them across restarts would need something new in the persistence class, which I leave alone.

One assumption needs checking before this goes in: addStations should add to what is stored for an id rather than replace it. The name suggests that it does. If it replaced the list, the later call with only C would lose A and B, and the full list would have to be passed instead.

Tests should pin down the null answer followed by a good one, the partial answer completed without duplicates, and the empty array that leads to no second request. They should also cover a non-object entry that neither throws nor blocks other fences for good, and a fence removed during its request that ends up with no stations. A plain successful addition with nothing pending should still make one request and store the names in the order received.

@@ -1,6 +1,7 @@
 /*
  * Manages location fences: addNewFence saves a fence through HpFencePersistency, then asks a
- * server for the stations around it and saves their names under the same fence id. The other
+ * server for the stations around it and saves their names under the same fence id. Fences left
+ * without their full list are asked for again after a later addNewFence succeeds. The other
  * public methods read or delete fence data through the same persistence singleton. Every URL,
  * server argument, JSON key and log text is built at run time by decodeSmallString from the shared
  * byte table.
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,28 @@
 public class HpFenceUtil {
 	
 	public static final String SERVER_ADDR = null;
+	/**
+	 * Fences whose station list is not complete yet, by fence id, the next one to ask for first.
+	 * Held in memory only; it is also the lock for storing and removing fence data.
+	 */
+	private static final Map<Integer, PendingFence> pendingFences = new LinkedHashMap<Integer, PendingFence>();
+	
+	private static class PendingFence {
+		final double latitude;
+		final double longitude;
+		final double radius;
+		final int fenceId;
+		// Names already saved from an answer that could not be read to the end
+		final List<String> storedNames = new ArrayList<String>();
+		
+		PendingFence(double latitude, double longitude, double radius, int fenceId) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+			this.fenceId = fenceId;
+		}
+	}
+	
 	private static int cipherKey = 109;
 	/**
 	 * Read both as arguments to decodeSmallString and as its step table, so changing any entry
@@ -34,18 +59,57 @@
 	
 	/**
 	 * The fence row is written before the network call, so it stays stored even when the fetch
-	 * yields no stations; addStations then gets an empty list.
+	 * yields no stations; addStations then gets an empty list and the fence stays pending. When
+	 * the fetch succeeds, the fences still pending from earlier calls are asked for as well.
 	 */
 	public static void addNewFence(Context context, double latitude, double longitude, double radius, int fenceId) {
 		HpFencePersistency fencePersistency = HpFencePersistency.getInstance(context);
-		fencePersistency.addFence(latitude, longitude, radius, fenceId);
-		List<String> stationNames = fetchStationNames(latitude, longitude, radius);
-		fencePersistency.addStations(stationNames, fenceId);
+		PendingFence fence = new PendingFence(latitude, longitude, radius, fenceId);
+		synchronized (pendingFences) {
+			fencePersistency.addFence(latitude, longitude, radius, fenceId);
+			pendingFences.put(fenceId, fence);
+		}
+		if (loadStations(fencePersistency, fence)) {
+			loadPendingStations(fencePersistency);
+		}
 	}
 	
-	// Queries the server for the names of the stations around the given fence
-	private static List<String> fetchStationNames(double latitude, double longitude, double radius) {
-		List<String> result = new ArrayList<String>();
+	// Fetches and saves the stations of one pending fence; returns true if the answer was complete
+	private static boolean loadStations(HpFencePersistency fencePersistency, PendingFence fence) {
+		List<String> stationNames = new ArrayList<String>();
+		boolean complete = fetchStationNames(fence.latitude, fence.longitude, fence.radius, stationNames);
+		synchronized (pendingFences) {
+			// The fence may have been removed or added anew while the request was running.
+			if (pendingFences.get(fence.fenceId) == fence) {
+				stationNames.removeAll(fence.storedNames);
+				fencePersistency.addStations(stationNames, fence.fenceId);
+				fence.storedNames.addAll(stationNames);
+				pendingFences.remove(fence.fenceId);
+				if (!complete) {
+					// Back in at the end, so that one bad answer does not block the other fences.
+					pendingFences.put(fence.fenceId, fence);
+				}
+			}
+		}
+		return complete;
+	}
+	
+	// Asks again for every pending fence, stopping at the first one that cannot be completed
+	private static void loadPendingStations(HpFencePersistency fencePersistency) {
+		List<PendingFence> fences;
+		synchronized (pendingFences) {
+			fences = new ArrayList<PendingFence>(pendingFences.values());
+		}
+		for (PendingFence fence : fences) {
+			if (!loadStations(fencePersistency, fence)) {
+				return;
+			}
+		}
+	}
+	
+	// Queries the server for the names of the stations around the given fence and adds them to
+	// result; returns true only if the whole response could be read
+	private static boolean fetchStationNames(double latitude, double longitude, double radius, List<String> result) {
 		// The query string is decoded fragments joined with the three doubles in Java's default
 		// double-to-string form.
 		String url = decodeSmallString(encodedBytes[5], (byte)(encodedBytes[5]|77), encodedBytes[13]) + latitude + decodeSmallString(encodedBytes[5], (byte)(encodedBytes[5]|77), (byte)(encodedBytes[94] - 1)) + longitude + decodeSmallString(encodedBytes[39], (byte)(cipherKey & 479), (byte)26) + radius; 
@@ -56,9 +120,10 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each array element must be a JSON object carrying the name field read on the
 					// next line.
-					JSONObject station = (JSONObject)jsonArray.get(i);
+					JSONObject station = jsonArray.getJSONObject(i);
 					result.add(station.getString(decodeSmallString(encodedBytes[39], encodedBytes[5], (byte)-encodedBytes[8])));
 				}
+				return true;
 			} catch (JSONException e) {
 				// The stack trace is always printed, while the logcat line appears only when the
 				// DEBUG_LOGCAT_OUTPUT bit is set in MobilityService.mDebugMode.
@@ -68,9 +133,9 @@
 				}
 			}
 		}
-		// Empty when the server returns null, and partial if parsing fails midway, because names
-		// added before the exception are kept.
-		return result;
+		// Nothing was added when the server returns null; if parsing fails midway, the names added
+		// before the exception are kept in result.
+		return false;
 	}
 	
 	
@@ -85,7 +150,10 @@
 	
 	public static void removeFence(Context context, int fenceId) {
 		HpFencePersistency fencePersistency = HpFencePersistency.getInstance(context);
-		fencePersistency.removeFence(fenceId);
+		synchronized (pendingFences) {
+			pendingFences.remove(fenceId);
+			fencePersistency.removeFence(fenceId);
+		}
 	}
 
 
